Rework how the ranking pager adapter chooses the page for a position. Today, an item with no url and no special column name has its generic ranking fragment built twice, and the first one is thrown away. The same long lookup into the column list is also repeated throughout the adapter, which buries the name-to-page mapping, and the destroyItem override only calls its superclass. Each request should build exactly one fragment, and the mapping should be easy to read and extend. Pages, titles, page counts and the constructor must stay as they are.

The adapter turns a position into a page by looking at one item of columnList[type].sname. If the item's url is not the empty string, getItem returns a FragmentTopWebview for that url. Otherwise it compares the name with ten fixed column names and, when none matches, falls back to FragmentNormalTop. That decision is sound, and I want to keep every outcome of it.

The actual defect is in the else branch. It calls FragmentNormalTop.newInstance with the item's id and name, and then makes the identical call again. In Kotlin the value of a branch block is its last expression, so only the second fragment reaches the pager. The first is created and dropped at once. Nothing wrong appears on screen, but every generic ranking page costs an extra object, plus whatever newInstance does to prepare it, which is probably filling an arguments bundle.

I think the duplicate is easy to overlook because of how the method is written. The expression columnList[type].sname[position] appears again for every property that is read, so the else branch is eight lines of nearly identical text. The ten fixed names each take three lines for a single constructor or newInstance call. The repetition hides the one part that carries information, which is the mapping from name to page.

Take an item with an empty url, the id 7 and the name "硬盘". Under the present lines the lookup chain is evaluated six times: once for the url, once for the name in the when, and four times for the two newInstance calls. Two FragmentNormalTop objects are built and the second is returned. Under the new lines the item is fetched once into a local, the when falls through to else, and one FragmentNormalTop built from 7 and "硬盘" is returned.

A fixed name shows that the rest is stable. For "手机拍照" with an empty url, both the present and the new lines return FragmentPhoneDxo.newInstance(1, "pz"). If the same item had a non-empty url, both would return a FragmentTopWebview for it, because the url check still comes before the name. The number and text arguments of the four FragmentPhoneDxo entries have to be carried over exactly, since a swapped pair would compile and quietly show the wrong ranking.

For the lookup itself I add a small private property that returns columnList[type].sname, and getItem, getCount and getPageTitle all go through it. I give it a getter and not an initialiser on purpose. Today the list is read each time the pager asks, so an adapter may be constructed before its entry is filled in, or the entry may grow later. Reading it once in the constructor would fail early or freeze an old list in those cases, whereas a getter keeps the present timing.

I considered replacing the when with a map from name to a function that builds the fragment. It would separate the table from the url check, but it needs a companion object, a lambda type and a null fallback for the generic page. A when with one line per branch already reads as a table, and its else states the fallback directly. A new fixed column then needs one line, which is as short as a map entry would be.

I also keep the if/else expression instead of returning early for the url case. The existing comments explain the two halves in that order, so they remain true where they stand. The comparison stays as an inequality with the empty string. Something like isNotEmpty might look tidier, but if a null url ever came out of the data model it would behave differently, and this work has no reason to touch that case.

The destroyItem override passes its three arguments to super and does nothing else, so the inherited method gives the same behaviour without it. It suggests that this adapter treats page destruction specially, which is misleading in a class whose whole job is to select pages. I remove it together with the ViewGroup import, which serves that override's container parameter. A call to destroyItem on the adapter then simply lands on the FragmentStatePagerAdapter implementation.

The class comment needs a small correction. It says the three methods read the same sname list, which stays true, but it should now say that they do so through the shared property. It also says each getItem call builds a new fragment. That is too weak for the generic pages today, so I make it say exactly one. The reason it gives still applies: the state pager may destroy a page and ask for it again, so fragments must not be kept for reuse.

Callers are unaffected. FragmentMainTop constructs four of these adapters from the same mTopCloumnList with the types 0 to 3 and its childFragmentManager, and the constructor keeps its parameters and their order. The new property is private, so the class gains no public surface. A position or type outside the lists still fails on the index access, as it does now, because I add no bounds handling.

A test should build a column entry with one item per fixed name, one unknown name and one item that has both a fixed name and a url. It should check the class of the fragment for each position, and for the FragmentPhoneDxo pages also the arguments, provided that fragment exposes them in some way. It should check that getCount equals the number of items and that the title text equals the item's name. Two getItem calls for the same position should return different instances, and adding an item after construction should be reflected in getCount.

@@ -1,16 +1,15 @@
 /*
  * Supplies the pages of one ranking column group to a ViewPager. type picks an entry of
  * columnList, and each page is one of that entry's sname items. getItem, getCount and getPageTitle
- * all read the same sname list, so every position the pager asks for stays inside it. Each getItem
- * call builds a new fragment, because the state pager adapter may destroy pages and ask for them
- * again.
+ * all read that sname list through columns, so every position the pager asks for stays inside it.
+ * Each getItem call builds exactly one new fragment, because the state pager adapter may destroy
+ * pages and ask for them again.
  */
 package com.solsanix.news.client.top.adapter
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TypefaceSpan
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -30,69 +29,45 @@
  */
 class AdapterNormalTop(private val columnList: List<TopCloumn>, private val type: Int, fm: FragmentManager) :
     FragmentStatePagerAdapter(fm) {
+
+    // Looked up on every access, so items added to the list after construction are still seen.
+    private val columns
+        get() = columnList[type].sname
+
     override fun getItem(position: Int): Fragment {
+        val column = columns[position]
         // A non-empty url takes priority over the name, so such an item always opens as a web page
         // whatever it is called.
-        return if (columnList[type].sname[position].url != "") {
-            val url = columnList[type].sname[position].url
-            FragmentTopWebview.newInstance(url)
+        return if (column.url != "") {
+            FragmentTopWebview.newInstance(column.url)
         } else {
             // Otherwise the name is matched exactly against fixed column names. For example, 手机拍照
             // yields FragmentPhoneDxo.newInstance(1, "pz"). Any other name falls through to a
             // generic FragmentNormalTop built from the item's id and name.
-            when (columnList[type].sname[position].name) {
-                "手机SOC" -> {
-                    FragmentPhoneCpu()
-                }
-                "移动CPU" -> {
-                    FragmentMobileCpu()
-                }
-                "桌面CPU" -> {
-                    FragmentDeskCpu()
-                }
-                "桌面显卡" -> {
-                    FragmentDeskGrap()
-                }
-                "手机影像DXO" -> {
-                    FragmentPhoneDxo.newInstance(3, "dxo")
-                }
-                "手机拍照" -> {
-                    FragmentPhoneDxo.newInstance(1, "pz")
-                }
-                "手机变焦" -> {
-                    FragmentPhoneDxo.newInstance(4, "zoom")
-                }
-                "手机视频" -> {
-                    FragmentPhoneDxo.newInstance(2, "video")
-                }
-                "移动显卡" -> {
-                    FragmentMobileGrap()
-                }
-                "电动车续航榜" -> {
-                    FragmentBevMileage()
-                }
-                else -> {
-                    FragmentNormalTop.newInstance(
-                        columnList[type].sname[position].id,
-                        columnList[type].sname[position].name
-                    )
-                    FragmentNormalTop.newInstance(
-                        columnList[type].sname[position].id,
-                        columnList[type].sname[position].name
-                    )
-                }
+            when (column.name) {
+                "手机SOC" -> FragmentPhoneCpu()
+                "移动CPU" -> FragmentMobileCpu()
+                "桌面CPU" -> FragmentDeskCpu()
+                "桌面显卡" -> FragmentDeskGrap()
+                "手机影像DXO" -> FragmentPhoneDxo.newInstance(3, "dxo")
+                "手机拍照" -> FragmentPhoneDxo.newInstance(1, "pz")
+                "手机变焦" -> FragmentPhoneDxo.newInstance(4, "zoom")
+                "手机视频" -> FragmentPhoneDxo.newInstance(2, "video")
+                "移动显卡" -> FragmentMobileGrap()
+                "电动车续航榜" -> FragmentBevMileage()
+                else -> FragmentNormalTop.newInstance(column.id, column.name)
             }
         }
     }
 
     override fun getCount(): Int {
-        return columnList[type].sname.size
+        return columns.size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
         // The span covers the whole title, from 0 to its length, and requests the default font
         // family.
-        val string = SpannableString(columnList[type].sname[position].name)
+        val string = SpannableString(columns[position].name)
         val typefaceSpan = TypefaceSpan("default")
         string.setSpan(
             typefaceSpan, 0, string.length,
@@ -100,8 +75,4 @@
         )
         return string
     }
-
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        super.destroyItem(container, position, `object`)
-    }
 }
